execCmd gives a caller no way to say where the shell should run. It always starts in whatever directory the app process has. Anyone who needs another directory has to send a cd line first and quote the path by hand, and if that cd fails the later commands still run in the wrong place.

Let callers pass a working directory along with the commands, whether they have a single string, a list or an array. A directory that cannot be used should mean that no command runs. Existing calls must behave exactly as they do today.

The shell process is started with the form of Runtime.exec that takes nothing but the command string. That form inherits both the environment and the working directory of the running process. None of the execCmd parameters has anything to do with location: there are the commands, usePrimaryShell and isNeedResultMsg. So every run begins in the directory of the app process, which on Android is probably the root of the file system and rarely where a caller wants relative paths to resolve.

The workaround open to callers is to make cd the first command. It works while the path is good, but it has two weaknesses. The path becomes shell text, so a space or a quote in it has to be escaped by the caller. More seriously, the commands are fed to the shell through its standard input, and a shell reading lines that way normally reports a failed cd and moves on to the next line.

Take the array "cd /sdcard/missing", "rm -f *.tmp" with false and true for the two flags, where the directory does not exist. Under the present lines the shell starts in the process directory, the cd fails, and the rm then runs in the process directory. The exit code need not reveal this either, because rm -f is content when nothing matches. The caller believes it has cleaned one directory and has really acted on another.

The platform already has the right tool: Runtime.exec has a form that takes a command string, an environment array and a File for the directory. If I hand the directory to that call, the location is settled before the shell reads a single line. The path is never parsed by a shell, so quoting stops being the caller's concern. With the single command "rm -f *.tmp" and new File("/sdcard/missing"), exec throws an IOException because the process cannot be started there, and nothing is run. As the class note says, exceptions are printed and the result carries -1, so the failure reaches the caller through the channel it already has.

I considered having execCmd write the cd line itself ahead of the commands. That would keep the exec call as it is, but it would move the quoting problem into this class and would still need some way of stopping the remaining commands when cd fails. Switching to ProcessBuilder is another route, but it takes the program as separate arguments, while exec here receives one string. Staying with Runtime.exec keeps the way that string is split the same, and that matters because I do not want to disturb how either shell is launched.

For existing callers the key point is what null means. The one-argument exec is documented as equivalent to the three-argument one with null for both the environment and the directory. So the three-argument array version of execCmd can pass a null directory to the new four-argument one and get exactly the launch it gets now. A call such as execCmd(new String[] { "ls" }, false, true) lists the process directory today and will still list it afterwards. The environment argument stays null in every case, so variables are inherited as before; I am not opening that up as an option here.

The parameter goes last, after isNeedResultMsg, so every current signature stays valid and no existing call can become ambiguous: no overload has four parameters today. I want the directory on the string and list forms as well as the array form, since a caller with one command should not have to build an array just to choose a location. I am leaving out variants that take a directory without isNeedResultMsg, because a boolean followed by a File in two different positions would make the overload set harder to read for little gain.

A null list needs the same treatment it gets in the existing list overloads, that is, being passed on as null and not having toArray called on it. Null or empty commands leave the result at -1, and the directory plays no part in that case. I add no check of my own that the File exists or is a directory. Such a check could go stale before the launch, and exec already refuses an unusable one.

The class note says every overload passes its input to the three-argument array version, and that would no longer be true, so it has to name the four-argument one and say what an absent directory means. One thing still to be checked on a device is whether the shell chosen by usePrimaryShell keeps the directory it is started in, since some shell programs move to a directory of their own at startup.

Tests should pin down three things. Running pwd with an existing temporary directory should give that directory's path in successMsg, allowing for symbolic links. Running a command that would create a file by absolute path, with a missing directory, should return -1 and leave no file behind. Running pwd through the three-argument form and through the four-argument form with null should give the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs command lines through a shell process and returns the exit code, plus the full standard
  * output and error text when asked for. Every execCmd overload turns its input into a String array
- * and passes it to the three-argument array version. When isNeedResultMsg is not given it defaults
- * to true. That version writes each command to the shell's standard input, then one fixed final
+ * and ends up in the four-argument array version. When isNeedResultMsg is not given it defaults
+ * to true. When workDir is not given it is null, and the shell starts in the working directory of
+ * the current process. That version writes each command to the shell's standard input, then one fixed final
  * line, reads both output streams to their end, and then waits for the exit code. Exceptions are
  * printed rather than thrown, so a failed run still returns a CommandResult, with -1 as its code
  * if waitFor was never reached.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 在指定目录下执行命令
+     *
+     * @param commandStr 命令
+     * @param usePrimaryShell 是否使用第一个shell
+     * @param isNeedResultMsg 需要结果信息
+     * @param workDir 工作目录，为null时使用当前进程的工作目录
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(String commandStr, boolean usePrimaryShell, boolean isNeedResultMsg,
+            File workDir) {
+        return execCmd(new String[] { commandStr }, usePrimaryShell, isNeedResultMsg, workDir);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands 命令列表
@@ -104,6 +120,21 @@
     }
 
     /**
+     * 在指定目录下执行命令
+     *
+     * @param commands 命令列表
+     * @param usePrimaryShell 是否使用第一个shell
+     * @param isNeedResultMsg 需要结果信息
+     * @param workDir 工作目录，为null时使用当前进程的工作目录
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(List<String> commands, boolean usePrimaryShell, boolean isNeedResultMsg,
+            File workDir) {
+        return execCmd(commands == null ? null : commands.toArray(new String[] {}), usePrimaryShell, isNeedResultMsg,
+                workDir);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands 命令列表
@@ -124,6 +155,21 @@
      * @return {@link CommandResult}
      */
     public static CommandResult execCmd(String[] commands, boolean usePrimaryShell, boolean isNeedResultMsg) {
+        // A null directory lets the shell inherit the working directory of the current process.
+        return execCmd(commands, usePrimaryShell, isNeedResultMsg, null);
+    }
+
+    /**
+     * 在指定目录下执行命令，获取结果
+     *
+     * @param commands 命令数组
+     * @param usePrimaryShell 是否使用第一个shell
+     * @param isNeedResultMsg 需要结果信息
+     * @param workDir 工作目录，为null时使用当前进程的工作目录；目录不可用时不执行任何命令，结果码为-1
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(String[] commands, boolean usePrimaryShell, boolean isNeedResultMsg,
+            File workDir) {
         // Stays -1 when the command array is null or empty, and when anything in the try block
         // throws before waitFor returns.
         int result = -1;
@@ -140,10 +186,11 @@
         try {
             // Starts one of two shell programs, chosen by usePrimaryShell. The commands are then
             // sent through its standard input, not as arguments, so they all run in this one shell
-            // session in array order.
+            // session in array order. The shell starts in workDir; exec throws if that directory
+            // cannot be used, so no command is sent in that case. The null environment is inherited.
             process = Runtime.getRuntime().exec(usePrimaryShell
                     ? MvpContractStringDecoder.decode(encodedChars, 39, 2, 1189)
-                    : HelpersStringDecoder.decode(encodedChars, 41, 2, 3183));
+                    : HelpersStringDecoder.decode(encodedChars, 41, 2, 3183), null, workDir);
             os = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped. Each command goes out in the platform default charset,
             // followed by LINE_SEP, and is flushed at once.
